A written work can have several authors, but a text item holds only one author string. A caller with two names must glue them together itself or lose one, and nobody can get the separate names back afterwards.

Let the builder take a list of names through withAuthors, and let the item return them through getAuthors as a list that cannot be modified. getAuthor should then give the names in order, separated by a comma and a space. Null and blank names are left out. Everything that uses withAuthor and getAuthor today must keep getting the same values.

The item stores the author as a single final String, copied from a builder field that starts as an empty string. withAuthor assigns its argument to that field and returns the builder, and getAuthor returns the copied value. Nothing in that path can express that a work has more than one author.

The limit shows as soon as a caller has two names. Calling withAuthor("First Writer") and then withAuthor("Second Writer") leaves only "Second Writer", because the second call overwrites the first. The other route is to pass "First Writer, Second Writer" as one string. That displays well enough, but the boundary between the names is gone, and each caller has to pick its own separator and decide what to do with missing names.

I want the item to hold the names as a list as well as the display string. The existing string has to stay, since IsRelatedBinder passes getAuthor() through htmlToTrimmedSpanned into its subtitle. If getAuthor returns the joined names, that binder shows all the authors without being touched. Code that needs separate names gets them from getAuthors.

I consider keeping only the list and computing getAuthor from it on demand. That fails on a detail the builder already documents: withAuthor(null) makes getAuthor return null, while the default is an empty string. An empty list cannot tell those two apart, and a blank string passed to withAuthor would also be lost. So I keep the author field as it is and put the list beside it, with both builder methods setting both fields. They cannot drift apart, and the last call wins, as it does for a repeated withAuthor today.

Making withAuthor accumulate names is the other tempting route, and I reject it. The class comment says that a with call overwrites, and a caller that sets the author twice on one builder would suddenly get both values. A plural method that takes the whole list keeps the overwriting rule, and the singular one keeps its exact result for getAuthor. I also do not split a string given to withAuthor on commas: a name may be written surname first, so "Writer, First" would wrongly become two people. That string becomes one entry in the list.

For the separator I take a comma followed by a space, held in one private constant. It is ambiguous for surname-first names when someone reads the joined string, but that string is for display, and the list keeps the real boundaries. A caller that cares about them has no reason to parse getAuthor.

Input lists probably come from mapped data, so gaps are likely. withAuthors skips null and blank names, which avoids a literal "null" or a dangling separator in the subtitle. A null list counts as no authors, in line with a builder whose withAuthor also accepts null. In that case, and for an empty list or one with only blanks, getAuthor gives the empty string, the same as the default. Names that are kept are not trimmed, so they read exactly as they were supplied, just as with withAuthor.

To trace one input, take a list of "First Writer", null, " " and "Second Writer". Today there is no method to hand it to. With the new method the loop appends the first name with no separator, skips the next two, then adds the separator and the last name. getAuthor returns "First Writer, Second Writer" and getAuthors holds two elements. For the existing route, withAuthor("First Writer") gives "First Writer" from getAuthor both before and after, and getAuthors now holds that one name. withAuthor(null) still gives null from getAuthor, with an empty list beside it.

The item calls itself immutable, and a list field could quietly break that. withAuthors therefore builds a fresh list and wraps it as unmodifiable before storing it, so later changes to the caller's own list do not reach the builder or the item. The lists that withAuthor stores, an empty one or a single-element one from Collections, are immutable as well. The builder only ever replaces its list and never changes it in place. The constructor can then take the reference directly, and reusing a builder after building leaves the earlier item alone.

On compatibility, no existing signature changes. The chain in DataRelationRepository still compiles, and a builder on which no author is ever set still yields an empty string, now with an empty list. I stick to a plain loop and a StringBuilder rather than newer string or stream helpers, because this is probably an Android app with an older language level or API floor, and nothing here needs them. The type argument on the empty list in the conditional is explicit for the same reason.

The class comment has to follow. It speaks of one author, says that each call overwrites one field, and counts six copied values, and all of that would be wrong once the list exists. I rewrite it to say that the authors live in two forms and that both author methods set both. The note on the author default stays true, because only withAuthor(null) can make getAuthor return null.

Tests should pin down the joined string and the list for two names, the skipping of null and blank entries, and the empty results for a null and an empty list. They should cover both orders of mixing the two author methods and check that the last one decides both getters. withAuthor(null) must still give null from getAuthor. Finally, changing the input list after the call must not alter a built item, and trying to add to the result of getAuthors must throw UnsupportedOperationException.

@@ -1,16 +1,25 @@
 /*
- * Immutable record of a written work holding a title, author, publication date, collection, image
- * URL and icon URL. It uses the same builder flow as the other items in this package: textItem()
- * creates a Builder, each with... call overwrites one field and returns the same Builder, and
- * build() hands it to the public constructor, which copies all six values. Title and author start
- * as empty strings, and the other four start as null.
+ * Immutable record of a written work holding a title, its authors, publication date, collection,
+ * image URL and icon URL. It uses the same builder flow as the other items in this package:
+ * textItem() creates a Builder, each with... call overwrites what it sets and returns the same
+ * Builder, and build() hands it to the public constructor, which copies all the values. The authors
+ * are kept both as one display string and as a list of names; withAuthor and withAuthors each set
+ * both, so the last call wins. Title and author start as empty strings, the list of authors starts
+ * empty, and the other four start as null.
  */
 package io.calvaza.app.mvp.bean.aspects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TextItem {
+
+    private static final String AUTHOR_SEPARATOR = ", ";
 
     private final String title;
     private final String author;
+    private final List<String> authors;
     private final String publicationDate;
     private final String collection;
     private final String imageUrl;
@@ -23,14 +32,25 @@
     public TextItem(Builder builder) {
         this.title = builder.title;
         this.author = builder.author;
+        this.authors = builder.authors;
         this.publicationDate = builder.publicationDate;
         this.collection = builder.collection;
         this.imageUrl = builder.imageUrl;
         this.iconUrl = builder.iconUrl;
     }
 
+    /**
+     * The authors as one display string; several names are separated by a comma and a space.
+     */
     public String getAuthor() {
         return author;
+    }
+
+    /**
+     * The separate author names in the order given, as an unmodifiable list that is never null.
+     */
+    public List<String> getAuthors() {
+        return authors;
     }
 
     public String getCollection() {
@@ -59,6 +79,10 @@
          * explicitly; the same holds for title.
          */
         private String author = "";
+        /**
+         * Always an immutable list that is replaced as a whole, so built items can share it.
+         */
+        private List<String> authors = Collections.emptyList();
         private String collection;
         private String iconUrl;
         private String imageUrl;
@@ -73,8 +97,38 @@
             return new TextItem(this);
         }
 
+        /**
+         * Sets a single author. The text is kept as it is and never split into several names.
+         */
         public Builder withAuthor(String author) {
             this.author = author;
+            this.authors = isBlank(author)
+                    ? Collections.<String>emptyList()
+                    : Collections.singletonList(author);
+            return this;
+        }
+
+        /**
+         * Sets all authors at once. Null and blank names are skipped, and a null list counts as no
+         * authors.
+         */
+        public Builder withAuthors(List<String> authors) {
+            List<String> names = new ArrayList<>();
+            StringBuilder joined = new StringBuilder();
+            if (authors != null) {
+                for (String name : authors) {
+                    if (isBlank(name)) {
+                        continue;
+                    }
+                    if (!names.isEmpty()) {
+                        joined.append(AUTHOR_SEPARATOR);
+                    }
+                    joined.append(name);
+                    names.add(name);
+                }
+            }
+            this.author = joined.toString();
+            this.authors = Collections.unmodifiableList(names);
             return this;
         }
 
@@ -105,5 +159,9 @@
             this.title = title;
             return this;
         }
+
+        private static boolean isBlank(String name) {
+            return name == null || name.trim().isEmpty();
+        }
     }
 }
